The tab button can only be configured from the XML layout. Its label, its two icons and its strip colour are read once from the styled attributes, and after that the only thing code can change is the selected state. A panel that wants to rename a tab (for example after a locale or interval change), swap its icons, or recolour the strip for a theme has no way to do so, short of inflating a different layout. Code should be able to set these at runtime, and the button should keep showing whatever selected state it is already in.

Today the button reads its styled attributes in applyAttributes. It reads a strip colour into a local variable `color`, keeps the two drawables in the fields `unselectedIcon` and `selectedIcon`, and reads the label text and the initial `checked` flag. It then pushes all of that into the child views once. After construction the only public way in is setSelected, which flips `checked`, toggles the visibility of `bottomStrip` and picks one of the two stored drawables for `icon`.

That leaves a real gap. The label text is set on the TextView and never kept anywhere reachable. The strip colour lives only in a local and is lost as soon as applyAttributes returns. The icons sit in private fields with no setter. The button is clearly meant as a reusable control, yet a caller can neither relabel it nor theme it. The owning panel finds its two buttons by id and then only toggles them between month and today. If it ever needs different text or artwork per state of the app, it has nothing to call.

I want a small, focused set of runtime setters that mirror the XML attributes: label text (as a CharSequence and as a string resource id, since the label is usually a resource), the pair of icons, and the strip colour. I also want matching getters for text and colour, so callers can read back what they set. I do not want to add anything for the checked state beyond what exists, because isSelected and setSelected already cover it and the panel depends on their current meaning.

The awkward part is that the display logic for strip and icon is duplicated. applyAttributes sets visibility, background colour and drawable. setSelected sets visibility and drawable again, with the drawable chosen from the parameter `selected` rather than the field. If I add setIcons and setStripColor, each would need the same few lines a third and fourth time. So I will move the state-to-view mapping into one private helper, refreshState. It sets `bottomStrip` visible or invisible from `checked`, applies `stripColor` as the strip background, and shows `selectedIcon` or `unselectedIcon` according to `checked`. applyAttributes, setSelected, setIcons and setStripColor all call it. That means the strip colour has to become a field, so `color` turns into `stripColor`, initialised to Color.BLACK, which is the same default the attribute read already uses.

Another option would be for the setters to touch only the child view they affect. For example, setIcons could set the drawable directly based on `checked`. That works, but it scatters the rule "which icon goes with which state" across several methods again. One helper keeps the rule in one place, and it is cheap: three view calls. Re-applying the background colour on every setSelected is slightly more work than before, but it is a plain ColorDrawable and only happens on taps.

The text setters do not go through refreshState, because the label does not depend on the selected state. setText(CharSequence) and setText(int) just forward to `label`, and getText returns `label.getText()`. I keep the attribute path as it is: applyAttributes still calls `label.setText(text)` right after the refresh, so a layout without tabText still gets a null text as before.

setSelected keeps its signature and its comment stays accurate. It still only changes the strip and the icon, and it still does not touch the View's own selected state, so isSelected still reports `checked`. The panel's calls such as `monthButton.setSelected(monthSelected)` and `monthButton.isSelected()` behave exactly as today. One small correction falls out of the refactor. The old setSelected chose the drawable from the parameter while setting visibility from the field. Those are the same value right after the assignment, so nothing observable changes.

Edge cases. setIcons may be called with null for either drawable. The ImageView then simply shows nothing in that state, which is the same outcome as omitting tabSelectedIcon or tabUnselectedIcon in XML, where getDrawable returns null. setStripColor while unselected stores the colour and applies it to an invisible strip, so it appears with the right colour the next time the tab is selected. setIcons while selected immediately swaps the visible icon to the new selected drawable. None of the setters change `checked`. All of them rely on the views being bound, which always happens in the constructor before anything else can call in.

Here is an example with the current lines. A tab declared with a red strip and tabChecked false is selected by the panel. It shows a red strip and the selected icon. The panel has no way to make it blue, and there is no stored colour to change. With the new lines, calling setStripColor(Color.BLUE) on that selected tab stores blue and refreshes, so the strip turns blue at once. Deselecting it hides the strip. Selecting it again shows it blue, because refreshState now reapplies `stripColor` rather than relying on a colour set once at inflation.

A second example: a tab with tabText "Month" on which code calls setText(R.string.some_label). Today that is impossible from outside. With the change, `label` shows the resource text and getText returns it. setSelected(true) afterwards leaves the text untouched, because refreshState never writes to the label.

No new imports are needed. Drawable and Color are already imported, TextView.setText(int) is part of the platform, and the class comment gets a sentence saying that the XML attributes can also be changed from code. No attribute names, ids or layout references change, so existing layouts keep working.

A test should check several things. The XML-configured initial state is unchanged: strip visibility follows tabChecked and the drawable matches the state. setStripColor on an unselected tab leaves the strip invisible, and it becomes visible with the new colour after setSelected(true). setIcons while selected shows the new selected drawable immediately. setText(int) and setText(CharSequence) are reflected by getText. isSelected still returns whatever was last passed to setSelected.

@@ -14,12 +14,15 @@
 import com.lanvora.datamanager.R;
 
 /**
- * Tab button.
+ * Tab button. Label, icons and strip color are read from XML attributes and
+ * can also be changed from code at runtime.
  * 
  */
 public class TabButton extends RelativeLayout {
 
 	private boolean checked;
+
+	private int stripColor = Color.BLACK;
 
 	private Drawable unselectedIcon;
 	private Drawable selectedIcon;
@@ -56,16 +59,14 @@
 
 		try {
 			// applying values
-			int color = controlAttributes.getColor(R.styleable.TabButton_tabStripColor, Color.BLACK);
+			stripColor = controlAttributes.getColor(R.styleable.TabButton_tabStripColor, Color.BLACK);
 			unselectedIcon = controlAttributes.getDrawable(R.styleable.TabButton_tabUnselectedIcon);
 			selectedIcon = controlAttributes.getDrawable(R.styleable.TabButton_tabSelectedIcon);
 			String text = controlAttributes.getString(R.styleable.TabButton_tabText);
 			checked = controlAttributes.getBoolean(R.styleable.TabButton_tabChecked, false);
 
 			// display view after reading attrs
-			bottomStrip.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-			bottomStrip.setBackgroundColor(color);
-			icon.setImageDrawable(checked ? selectedIcon : unselectedIcon);
+			refreshState();
 			label.setText(text);
 		} finally {
 			// recycle attributes accessor
@@ -112,7 +113,80 @@
 		// Only the strip and icon change; the View's own selected state is not updated.
 		checked = selected;
 
+		refreshState();
+	}
+
+	/**
+	 * Set label text of this button.
+	 * 
+	 * @param text
+	 *            text to display.
+	 */
+	public void setText(final CharSequence text) {
+		label.setText(text);
+	}
+
+	/**
+	 * Set label text of this button from a string resource.
+	 * 
+	 * @param resId
+	 *            string resource id.
+	 */
+	public void setText(final int resId) {
+		label.setText(resId);
+	}
+
+	/**
+	 * Return label text of this button.
+	 * 
+	 * @return displayed text.
+	 */
+	public CharSequence getText() {
+		return label.getText();
+	}
+
+	/**
+	 * Set icons shown in unselected and selected state.
+	 * 
+	 * @param unselected
+	 *            icon for unselected state.
+	 * @param selected
+	 *            icon for selected state.
+	 */
+	public void setIcons(final Drawable unselected, final Drawable selected) {
+		unselectedIcon = unselected;
+		selectedIcon = selected;
+
+		refreshState();
+	}
+
+	/**
+	 * Set color of the bottom strip shown in selected state.
+	 * 
+	 * @param color
+	 *            strip color.
+	 */
+	public void setStripColor(final int color) {
+		stripColor = color;
+
+		refreshState();
+	}
+
+	/**
+	 * Return color of the bottom strip.
+	 * 
+	 * @return strip color.
+	 */
+	public int getStripColor() {
+		return stripColor;
+	}
+
+	/**
+	 * Updates strip and icon to match current checked state.
+	 */
+	private void refreshState() {
 		bottomStrip.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-		icon.setImageDrawable(selected ? selectedIcon : unselectedIcon);
+		bottomStrip.setBackgroundColor(stripColor);
+		icon.setImageDrawable(checked ? selectedIcon : unselectedIcon);
 	}
 }
